The Scientific Engagement tests only ever submit the Round Table Meeting activity. A wrong mapping from spinner position to stored activity id for the other activities would go unnoticed. They also never cancel the date picker, so nothing shows that a dismissed picker leaves the date empty and still blocks submit. Nothing checks that putting the spinner back on its hint makes submit ask for an activity again. I want cases for these three paths, with small shared helpers so the new cases stay as readable as the existing ones.

The file drives the Scientific Engagement form through a few helpers: `form()` signs in as the MR user and opens the screen from the dashboard tile, `choose` sets a spinner position and settles, `pickDate` taps the date field and confirms a day in the picker, `type` writes into an EditText and `error` reads a TextInputLayout's error as a string or null. The first test chooses position 2 and checks that the stored engagement carries activity "2". Its comment says that the stored activity value matches the spinner position. That claim rests on a single sample. If the form stored, say, an index from a list ordered differently from the adapter, position 2 could happen to line up while positions 1 and 3 did not.

So the first addition is a test that submits once per real activity, positions 1 to 3, and checks the stored id for each. The first test's own assertion on the adapter shows exactly three real activities after the hint: CME, Round Table Meeting and Clinical Symposium. So the loop bound of 3 comes straight from that list. With the present tests, position 1 storing "2" or position 3 storing "1" would pass unnoticed. With the new test, the first round must store an engagement with activity "1", the second one with "2", and the third one with "3", all for user "101" with the same speaker fields.

Each round needs a fresh form, because the success dialog's OK finishes the activity. The first test proves this by asserting `form.isFinishing()` after the click. The loop therefore calls `form()` at the top of every round and closes the round with the same OK-and-settle sequence. I assert `isFinishing` each time so a round that left the form open would fail at once rather than confuse the next one.

The stored records probably accumulate on the stub server across the three forms inside one test. Clearing between rounds is not something the visible helpers offer. I build an expected list that grows by one `BackendServer.Engagement` per round and compare the whole of `Backend.get().engagements()` after each submit. That checks the new record and also that earlier ones are untouched and in submit order. It is stricter than checking only the last element, and it fits the equality-with-a-list style the first test already uses.

The wait after submit follows the first test. It captures `ShadowAlertDialog.getLatestAlertDialog()` before clicking submit and hands it to `Backend.idleUntilAnswerDialog`. In the first round that is the date picker the round just confirmed, since `DatePickerDialog` is an `AlertDialog`. In later rounds it is again that round's date picker, which is exactly the "older" dialog the wait should look past. Nothing new is needed there.

The second gap is the date picker's cancel path. Today `pickDate` opens the picker, asserts it is showing, sets the day and clicks the positive button. No test clicks the negative button. A form that wrote the date from the picker's current value on any dismissal, not just on confirm, would pass every existing test. The user cancelling would then see a date they never confirmed. I split the opening part into a helper that taps the field, asserts the picker is showing and returns it. `pickDate` keeps its behaviour on top of that, and a new `cancelDate` turns the picker to a day and clicks `DatePickerDialog.BUTTON_NEGATIVE` instead. I prefer the split over copying the four opening lines, because the "picker must be open here" assertion is the useful part, and both paths should share it.

Why turn the picker to a day before cancelling, rather than cancelling straight away? A day the user scrolled to but then abandoned is the case that would expose a form that reads the picker on dismissal. Cancelling an untouched picker would prove less. With the cancel, the date field must still read the empty string. With the activity at position 1 and every other field filled, submit must then flag only txtInputDate with validation_date, leave txtInputNameActivity without an error and store nothing.

I then finish that test by confirming the picker properly. The field must match the same "2025-03-14 hh:mm:ss" pattern the first test uses for (2025, 2, 14), and the date error must clear. That pins down that a cancel does not leave the picker or the field in a state that a later confirm cannot fix. The second existing test already shows that filling an item clears its error at once, so asserting null right after `pickDate` matches established behaviour.

The third gap concerns the hint. The loop test shows that with nothing chosen, the default selection at position 0, submit flags the activity. It never chooses a real activity and then goes back to position 0. A form that remembers the last real selection and only updates its stored id for positions above 0 would accept a submit after the user returned to the hint. It would post a stale activity. The new test chooses position 3, then position 0, fills every other field and submits. The activity error must show validation_activity, the date error must stay null, and nothing may be stored. I expect this is how the form already behaves, since submit probably checks the current selection. The test is there to keep it that way.

The four speaker and participant fields appear in all three new tests with the same values the existing tests use: "Dr. Vivek Rao", "Cardiologist", "UIN-7788" and "35". I put them in one `fillSpeaker` helper next to `type`. I leave the existing tests' explicit `type` calls as they are. Rewriting them would touch checks that are fine today and add nothing to the purpose. Using the same values also means the expected `Engagement` in the per-activity test can repeat them literally, just as the first test does.

The new tests need no new imports. `ArrayList`, `List`, `Spinner`, `TextView`, `AlertDialog`, `DatePickerDialog`, `ShadowAlertDialog`, `ShadowDialog` and `BackendServer` are all already imported. The only platform member the new lines use that the file does not yet call is `BUTTON_NEGATIVE`. It is the standard constant that `DatePickerDialog` inherits alongside `BUTTON_POSITIVE`, and the default picker has a cancel button under it.

The header comment describes the helpers and the three tests. It would become incomplete, so I extend it to mention the three new cases. The comment above `pickDate` stays true, because it still taps the field and sets the day; only the opening steps move. The months-are-zero-based comment stays with `pickDate`, where the example date is used.

Nothing that existing tests check is loosened or removed. The first test still pins position 2 to "2". The loop still walks the six fields in order. The offline test still expects the no_internet_connection alert and the activity error.

One edge case I watch: `choose(activities, 0)` after `choose(activities, 3)` fires a selection change, and the form probably clears the activity error on any selection. That does not matter, because the error is read only after submit. Another: in the cancel test, settling after the negative click must not leave the picker as the latest dialog in a state that upsets the later `pickDate`. `openPicker` reads `ShadowDialog.getLatestDialog()` after a fresh tap, so it picks up the new picker, and its showing assertion would catch a field that stopped opening one.

@@ -4,7 +4,9 @@
  * through the picker dialog, type text and read a TextInputLayout's error as a string or null. One
  * test submits a full engagement and checks the record the Backend server holds. Another walks the
  * six fields in order to show that submit flags only the first empty one, and a third opens the
- * form offline.
+ * form offline. Further tests store each activity under the id of its spinner position, cancel the
+ * date picker to show the date stays empty and flagged, and return the spinner to its hint to
+ * show that submit asks for an activity again.
  */
 package com.garmerel.lupin.PinnacleCord.jobs;
 
@@ -60,13 +62,27 @@
         Backend.settle();
     }
 
-    /** Taps the date field and sets this day in the picker it opens. */
-    private static void pickDate(ScientificEngagementActivity form, int year, int month, int day) {
+    /** Taps the date field and returns the picker it opens. */
+    private static DatePickerDialog openPicker(ScientificEngagementActivity form) {
         View field = form.findViewById(R.id.edtTextDate);
         Backend.tap((View) field.getParent(), field);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker must be open here; otherwise the tap on the date field did not open it.
         assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Taps the date field, turns the picker to this day and cancels it instead of confirming. */
+    private static void cancelDate(ScientificEngagementActivity form, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(form);
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        Backend.settle();
+    }
+
+    /** Taps the date field and sets this day in the picker it opens. */
+    private static void pickDate(ScientificEngagementActivity form, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(form);
         // Months are zero-based, so (2025, 2, 14) gives a field reading 2025-03-14 plus a time.
         picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -75,6 +91,14 @@
 
     private static void type(ScientificEngagementActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Types the speaker and participant fields with the values every full submit here uses. */
+    private static void fillSpeaker(ScientificEngagementActivity form) {
+        type(form, R.id.edtTextSpeakerName, "Dr. Vivek Rao");
+        type(form, R.id.edtTextSpeakerSpeciality, "Cardiologist");
+        type(form, R.id.edtTextUinSpeaker, "UIN-7788");
+        type(form, R.id.edtTextNoOfParticipants, "35");
     }
 
     private static String error(ScientificEngagementActivity form, int id) {
@@ -118,6 +142,31 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.settle();
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void everyActivityIsStoredUnderTheIdOfItsSpinnerPosition() {
+        List<BackendServer.Engagement> expected = new ArrayList<>();
+        // Each round opens a fresh form, since OK on the success dialog finishes the one before.
+        for (int position = 1; position <= 3; position++) {
+            ScientificEngagementActivity form = form();
+            Spinner activities = form.findViewById(R.id.spinnerActivityName);
+            choose(activities, position);
+            pickDate(form, 2025, 2, 14);
+            String date = ((TextView) form.findViewById(R.id.edtTextDate)).getText().toString();
+            fillSpeaker(form);
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            form.findViewById(R.id.linearSubmitButton).performClick();
+            Backend.idleUntilAnswerDialog(previous);
+
+            // Position i stores activity "i", and earlier rounds stay stored in submit order.
+            expected.add(new BackendServer.Engagement("101", String.valueOf(position), "Dr. Vivek Rao", "Cardiologist", "UIN-7788", date, "35"));
+            assertEquals("after position " + position, expected, Backend.get().engagements());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Backend.settle();
+            assertTrue(form.isFinishing());
+        }
     }
 
     @Test
@@ -157,6 +206,28 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesTheDateEmptyAndSubmitAsksForIt() {
+        ScientificEngagementActivity form = form();
+        Spinner activities = form.findViewById(R.id.spinnerActivityName);
+        choose(activities, 1);
+        // The day is turned in the picker but never confirmed, so the field must not take it.
+        cancelDate(form, 2025, 2, 14);
+        assertEquals("", ((TextView) form.findViewById(R.id.edtTextDate)).getText().toString());
+        fillSpeaker(form);
+        form.findViewById(R.id.linearSubmitButton).performClick();
+        Backend.settle();
+        assertEquals(form.getString(R.string.validation_date), error(form, R.id.txtInputDate));
+        assertNull(error(form, R.id.txtInputNameActivity));
+        assertTrue(Backend.get().engagements().isEmpty());
+
+        // Confirming the picker after a cancel still fills the field and clears its error.
+        pickDate(form, 2025, 2, 14);
+        String date = ((TextView) form.findViewById(R.id.edtTextDate)).getText().toString();
+        assertTrue(date, date.matches("2025-03-14 \\d\\d:\\d\\d:\\d\\d"));
+        assertNull(error(form, R.id.txtInputDate));
+    }
+
+    @Test
     public void openedOfflineTheFormHasNoActivityListAndSubmitAsksForAnActivityOnceOnline() {
         Backend.signIn("mr1", "mr123");
         Intent tile = Backend.tapTile(Backend.dashboard(), "Scientific Engagement");
@@ -177,4 +248,20 @@
         assertEquals(form.getString(R.string.validation_activity), error(form, R.id.txtInputNameActivity));
         assertTrue(Backend.get().engagements().isEmpty());
     }
+
+    @Test
+    public void returningTheSpinnerToItsHintMakesSubmitAskForAnActivityAgain() {
+        ScientificEngagementActivity form = form();
+        Spinner activities = form.findViewById(R.id.spinnerActivityName);
+        // A real activity chosen and then replaced by the hint at position 0 must not be submitted.
+        choose(activities, 3);
+        choose(activities, 0);
+        pickDate(form, 2025, 2, 14);
+        fillSpeaker(form);
+        form.findViewById(R.id.linearSubmitButton).performClick();
+        Backend.settle();
+        assertEquals(form.getString(R.string.validation_activity), error(form, R.id.txtInputNameActivity));
+        assertNull(error(form, R.id.txtInputDate));
+        assertTrue(Backend.get().engagements().isEmpty());
+    }
 }
